The registration and settings tests look at the server through a single client connection only. A setting is written and read back through the same object, so the check passes even if the value never leaves the client. Nothing shows that two registered users are kept apart, or that deleting one leaves the other alone. Registration status is checked only after deletion, so an answer that is always "not registered" goes unnoticed. The tests should confirm what the server really holds, independently of the client that wrote it, and should cover two users side by side. Every existing check stays.

The lifecycle test registers a user, writes `d:DeviceModel` through `settings`, and reads it back through that same `settings` object. The comment above the write says this confirms the change was kept. What it confirms is weaker: the object that accepted the value can return it. Whether the server stored anything is left open, and that is the part that matters, since a real device restarts and has to find its settings again.

To make that concrete, take the value the test already uses. The map holds `d:DeviceModel` with `Robolectric`, and the read expects `Robolectric`. If the server stores it, the read passes. If `setConfigProperty` only remembers the map in the object and sends nothing, and the read answers from that memory, the present assertion passes just the same. I have no reason to believe the client behaves that way, but the test cannot tell the two apart, so it would not notice if it started to.

The cause is in the fixture. `setUp` builds the context, logger, request manager and connection inline and assigns the result to one field, so a test has exactly one client at hand. Asking the server from somewhere else means repeating that whole construction in the test body, and `tearDown` terminates only the manager behind the `connection` field, so any extra manager would be left running. The fixture makes the stronger check awkward, and so it is missing.

I therefore move the construction into a helper, `connect`, which returns a connection pointed at the running server, and let `setUp` call it once for the field. The constructor arguments stay as they are, so the existing tests start from the same kind of connection as before. The helper puts each connection in a list as soon as it is constructed, before the profile is set, so a failure in `setConnectionProfile` still leaves the manager where `tearDown` can find it.

`tearDown` then walks the list and terminates each manager, and stops the server afterwards, as it does now. The order matters: the clients should be quiet before the thing they talk to goes away. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. With a single connection the loop does the one termination that happens today.

A cheaper route would be a second `AppSettings` over the same `connection`. I decide against it because any remembered state might sit on the connection and not on the settings object, and then the second object would see it too. Handing the first request manager to a second connection has a similar weakness one layer further down. A separate manager per connection costs a few more objects in a test and removes most of that doubt.

On top of `connect` I want one more small helper, `settingsAfresh`, which takes a registration id, opens a new connection, sets the id with `setApplicationConnectionID`, and returns settings over it. The lifecycle test already uses that setter to address a registration by its id, so this leans on a known way in. Opening a new connection on each call is deliberate: a reader that had already fetched something could repeat an old answer, and the read after a deletion has to be free of that.

In the lifecycle test the helper serves twice. After the write, a read through `settingsAfresh(id)` must also give `Robolectric`; under the imagined client that only remembers locally, this read has nothing to draw on and the test fails, which is the wanted result. After the deletion, the existing block sets the old id back on the original connection and expects 404. I keep that block whole and add that a client which took no part in the deletion gets 404 for the same id as well.

The same test has a gap around `isUserRegistered`. It is asserted only after `deleteUser`, and only to be false. A method that always returns false satisfies that. Asserting that it is true directly after `registerUser(true)` turns the later check into a real transition, from registered to not registered. It is one line, and it belongs with the rest because it is about whether the reported state follows what happened.

Two users at once is the larger missing case. The new test registers over `connection` and over a second one from `connect`, and first requires that the two ids differ, since everything after that would be meaningless if they were equal. It then writes `First` through one and `Second` through the other, and only after both writes reads each back afresh. That order is the point. If the values were kept in one shared place, the second write would overwrite the first, and the read for the first id would give `Second` where `First` is expected. Reading each value straight after its own write would miss that.

The test goes on to delete the first user and checks both sides: the first id gives 404, and the second still gives `Second`. The second half is what catches a deletion that clears too much, which no present test does. For the refusal I use the existing `refusal` helper. It returns the error code, and 0 when nothing is thrown, so a read that wrongly succeeds shows up as 0 against 404 and needs no separate `fail`.

Some of this rests on parts I still have to check. The local server probably hands out a new id per registration and stores settings under it, as the 404 for a deleted id suggests, but two live registrations have to be confirmed when the test first runs. Each connection also builds its own `Preferences` over the same application context. That is probably harmless here, because the id is set explicitly or comes from registration, but if the two turned out to share stored state, the comparison of the ids is the first place it would probably surface.

The comment at the head of the class has to follow, because it says that `setUp` builds one connection per test and that `tearDown` terminates the one request manager. Both statements stop being true. I reword it to say that `connect` does the building, that `setUp` opens one, that some tests open more, and that every manager is terminated before the server stops. Nothing outside the tests is touched, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
- * Tests user registration and application settings against a local server. setUp builds one client
- * connection per test over a request manager and points it at the server with
+ * Tests user registration and application settings against a local server. connect builds a client
+ * connection over a request manager of its own and points it at the server with
  * setConnectionProfile. Registration leaves an application connection id on the connection, and
  * the settings object reads and writes through it. Refusals surface as an exception carrying a
- * numeric error code, which the tests compare. tearDown terminates the request manager before
- * stopping the server.
+ * numeric error code, which the tests compare. setUp opens one connection; a test that has to see
+ * what the server itself holds, or needs a second user, opens more. tearDown terminates every
+ * request manager before stopping the server.
  */
 package com.sap.smp.rest;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -36,20 +39,43 @@
 
     private StandInServer server;
     private ClientConnection connection;
+    private final List<ClientConnection> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
+        connection = connect();
+    }
+
+    /**
+     * Opens a connection to the server over a request manager of its own, which tearDown
+     * terminates.
+     */
+    private ClientConnection connect() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Logger logger = new Logger();
         RequestManager manager = new RequestManager(logger, new Preferences(context, logger), new ConnectivityParameters(), 1);
-        connection = new ClientConnection(context, "com.example.app", "default", "SSO", manager);
-        connection.setConnectionProfile(server.url());
+        ClientConnection client = new ClientConnection(context, "com.example.app", "default", "SSO", manager);
+        opened.add(client);
+        client.setConnectionProfile(server.url());
+        return client;
+    }
+
+    /**
+     * Returns the settings of the given registration over a new connection, which has nothing but
+     * the server to take them from.
+     */
+    private AppSettings settingsAfresh(String id) throws Exception {
+        ClientConnection client = connect();
+        client.setApplicationConnectionID(id);
+        return new AppSettings(client);
     }
 
     @After
     public void tearDown() {
-        connection.getDefaultRequestManager().terminate();
+        for (ClientConnection client : opened) {
+            client.getDefaultRequestManager().terminate();
+        }
         server.stop();
     }
 
@@ -57,6 +83,7 @@
     public void registersReadsAndWritesSettingsAndDeletesTheUser() throws Exception {
         UserManager users = new UserManager(connection);
         assertTrue(users.registerUser(true));
+        assertTrue(users.isUserRegistered());
         // Read after registration, because registerUser stores the id on the connection.
         String id = connection.getAppConnID();
 
@@ -68,6 +95,8 @@
         // Writes one setting and reads it back to confirm the change was kept.
         settings.setConfigProperty(changed);
         assertEquals("Robolectric", settings.getConfigProperty("d:DeviceModel"));
+        // A client that did not write the value finds it too, so the server holds it.
+        assertEquals("Robolectric", settingsAfresh(id).getConfigProperty("d:DeviceModel"));
 
         users.deleteUser();
         assertFalse(users.isUserRegistered());
@@ -80,6 +109,8 @@
         } catch (SMPException e) {
             assertEquals(404, e.getErrorCode());
         }
+        // The registration is gone for a client that took no part in the deletion as well.
+        assertEquals(404, refusal(settingsAfresh(id), "d:DeviceModel"));
     }
 
     @Test
@@ -106,6 +137,31 @@
     }
 
     @Test
+    public void registrationsKeepTheirOwnSettings() throws Exception {
+        ClientConnection second = connect();
+        UserManager firstUser = new UserManager(connection);
+        assertTrue(firstUser.registerUser(true));
+        assertTrue(new UserManager(second).registerUser(true));
+        String firstId = connection.getAppConnID();
+        String secondId = second.getAppConnID();
+        assertFalse(firstId.equals(secondId));
+
+        HashMap<String, String> changed = new HashMap<>();
+        changed.put("d:DeviceModel", "First");
+        new AppSettings(connection).setConfigProperty(changed);
+        changed.put("d:DeviceModel", "Second");
+        new AppSettings(second).setConfigProperty(changed);
+        // Both are read only after both writes, so a value shared between them would show.
+        assertEquals("First", settingsAfresh(firstId).getConfigProperty("d:DeviceModel"));
+        assertEquals("Second", settingsAfresh(secondId).getConfigProperty("d:DeviceModel"));
+
+        // Deleting one user leaves the other's settings in place.
+        firstUser.deleteUser();
+        assertEquals(404, refusal(settingsAfresh(firstId), "d:DeviceModel"));
+        assertEquals("Second", settingsAfresh(secondId).getConfigProperty("d:DeviceModel"));
+    }
+
+    @Test
     public void readOnlySettingsAreRefused() throws Exception {
         HashMap<String, String> changed = new HashMap<>();
         // Runs without registering first; the write to ApplicationConnectionId is refused with
